Every API instance builds its base URL once, in its constructor, from the default locale at that moment, and the instance is then cached for the life of the process. If the user switches language later, every interface keeps going to the old language path. Because the constructor calls domain() and end() before subclass fields exist, subclasses can only return constants. A subclass that configures Retrofit itself also has no way to get the multi-lingual base URL. The base URL should follow the language that is current each time an interface is created.

Today the constructor of Api assigns the private field baseUrl from createBaseUrl(domain(), end()). The comment above it says this uses the default locale at construction time. init builds exactly one instance per subclass and stores it in the static apis map under the class name. After that, getDefaultInstance and getExposeInstance always reuse the stored instance. Both Retrofit builders, in getInstance and getExposeInstanceL, read the stored baseUrl. So the language path picked up on the first call stays in force for the whole process.

Take domain "D", end "E", and a language path of "en/" when the first interface is requested. The cached instance holds "Den/E". If the app later switches to a language whose path is "de/", every interface built after that still points at "Den/E". The only way out is to empty the static map. That is a reflection trick the program apparently uses in its test server, not something the application should depend on. With the new behaviour, the second request builds its Retrofit instance against "Dde/E". With no language, both old and new give "DE".

The constructor has a second cost. It calls the abstract domain() and end() before any subclass field initializer has run. The comment admits this and asks subclasses to return constants. A subclass that keeps its host in an instance field gets null there, and the base URL silently becomes "null...". Moving base URL resolution out of the constructor removes this trap. By the time an interface is requested, the instance is fully constructed.

A third gap is in the onBuildRetrofitClient path. When a subclass returns true there, the base URL, client and converter are skipped, and the comment says the subclass must set its own base URL. But baseUrl is private and createBaseUrl is private. A subclass that takes over Retrofit configuration has to rebuild the language logic itself or give up multi-lingual support. A protected accessor that returns the current base URL closes this gap. It is also the one place where the URL is assembled, so getInstance and getExposeInstanceL call the same method.

I could instead keep the field and add a way to refresh it, or to drop cached instances, when the language changes. Both shapes would need callers to remember an extra step at every language switch. A refresh on a shared instance would also race with other threads building interfaces. The apis map is read without a lock and only replaced under the lock in init, so mutating an instance's state from outside would break that discipline. Computing the URL at the moment an interface is built keeps the instance free of mutable state. It also needs nothing from callers. The cost is one string concatenation per interface creation, which is small next to building a Retrofit object.

So the field goes away, and the constructor becomes an empty public no-argument constructor. I keep it explicit because init looks it up with getConstructor, and its comment is the natural place to say that nothing is resolved there any more. createBaseUrl stays as it is. Its comment about "Den/E" and "DE" is still true. The new protected getBaseUrl calls it with domain() and end(), so each call reads the language path current at that moment.

getInstance and getExposeInstanceL are nearly identical today. They differ only in the Gson configuration: one serializes nulls, the other also excludes fields without @Expose. Both would need the same change to where the base URL comes from. I fold the shared work into one private method that takes the prepared Gson. That method holds the interface-class null check and throws ApiInterfaceCreateException, calls onBuildRetrofitClient, and otherwise sets the base URL, client and converter. The two protected methods keep their names and signatures, because subclasses may override or call them. They now only choose the Gson and delegate. Their existing comments about null serialization and @Expose move with the Gson choice, so they stay accurate.

The two static accessors also repeat the same lookup. Each checks containsKey, calls init if needed, and then reads apis.get(path) twice. I replace that with one private lookup that reads the map once and falls back to init only when the entry is missing. The Api it returns is then passed to both defaultClientBuilder and the interface factory. Callers see the same result type, the same instance and the same exceptions from init. The only difference is that a single read can no longer see two different maps if the volatile field is replaced between reads.

Order of operations matters for a few edge cases. The interface class is still checked first, so a null from onDeclareApiInterfaceClass still throws ApiInterfaceCreateException before anything else happens. If onBuildRetrofitClient returns true, domain() and end() are not called at all unless the subclass calls getBaseUrl itself. That matches the existing promise that the base URL is not applied in that branch. The Gson object is now built before the interface-class check. Building a Gson has no side effects and cannot fail here, so nothing observable changes.

One difference callers can notice is where a failure in domain() or end() shows up. Today an exception there happens inside newInstance in init. It comes out wrapped in a RuntimeException with the message "Cannot create" plus the class name, and nothing is cached. After the change, construction cannot fail for that reason. The instance is cached, and the exception is thrown unwrapped from getDefaultInstance or getExposeInstance on each call. I think this is better, because later calls are no longer blocked by a first failure. But it is a real difference, and the note on the constructor says when domain() and end() now run.

Another difference: subclasses whose domain() or end() returned values computed from not-yet-initialised fields used to get those broken values, and now get correct ones. That is the intended fix. Subclasses that return constants, which the old comment asked for, see no change except the language following the current setting. The cached-instance scheme, the static apis map with its volatile copy-on-write replacement, and its name and type all stay exactly as they are. The test server probably reads that field reflectively and still finds it.

Apart from the new accessor, the class documentation and the onBuildRetrofitClient documentation need new wording. The class comment now says the base URL is rebuilt per interface. The hook's comment points subclasses at getBaseUrl. The comment inside the Retrofit branch that says the subclass must set its own base URL gets the same pointer. The new import is Gson itself, because the shared factory takes a ready Gson instead of building one. GsonConverterFactory.create already accepts a Gson, and that is the call the file makes today.

A test should pin down the language behaviour directly. Make two interface requests for the same subclass with different language paths in between. Check that the resulting Retrofit base URLs differ in exactly the language segment and that both requests use the same cached Api instance. A second test should use a subclass whose domain() reads an instance field set in a field initializer. The built base URL must contain that value and not "null". A third case should cover a subclass that returns true from onBuildRetrofitClient and passes getBaseUrl to the builder. The interface should resolve against the language-aware URL, and the default client timeouts should not be applied.

Finally, I check that both static entry points still return an interface of the declared type. The expose variant must still drop fields without @Expose, and the default variant must still write nulls. The refactoring only moves where each Gson is chosen, and these two tests guard that.

@@ -3,6 +3,7 @@
 import beta.framework.android.constants.Constants;
 import beta.framework.android.exceptions.api.ApiInterfaceCreateException;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Constructor;
@@ -16,7 +17,9 @@
 
 /**
  * Base for one Retrofit API. A subclass supplies domain, end and the interface class. One instance
- * per subclass is cached by class name.
+ * per subclass is cached by class name. The base URL is not cached with it: it is built again from
+ * domain, the current language path and end every time an interface is created, so a language
+ * change applies to the next interface without a new instance.
  */
 public abstract class Api<I> {
 
@@ -26,15 +29,12 @@
      */
     private static volatile HashMap<String, Api> apis = new HashMap<>();
 
-    private String baseUrl;
-
-
-    /**
-     * The base URL is fixed here using the default locale at construction time. domain() and end()
-     * run before subclass field initializers, so they should return constants.
+    /**
+     * A subclass needs a public no-argument constructor so that init can create it. Nothing is
+     * resolved here: domain() and end() are first called when an interface is created, after all
+     * subclass field initializers have run, so they may read instance fields.
      */
     public Api() {
-        this.baseUrl = createBaseUrl(domain(), end());
     }
 
 
@@ -80,6 +80,35 @@
     }
 
     /**
+     * Returns the base URL for the current language. It is computed on every call, so it follows
+     * the language path at the moment of the call. A subclass that configures Retrofit alone in
+     * {@code onBuildRetrofitClient} can pass this to {@code Retrofit.Builder.baseUrl} to keep the
+     * multi-lingual behaviour.
+     *
+     * @return base url built from {@code domain}, the current language path and {@code end}
+     */
+    protected String getBaseUrl() {
+        return createBaseUrl(domain(), end());
+    }
+
+    /**
+     * Returns the cached {@code Api} for {@code apiClass}, creating it first if needed.
+     *
+     * @param apiClass - class that extends {@code Api}
+     * @param <A>      - class that extends {@code Api}
+     * @return cached instance for {@code apiClass}
+     */
+    private static <A extends Api> Api obtain(Class<A> apiClass) {
+        String path = apiClass.getName();
+        Api api = Api.apis.get(path);
+        if (api == null) {
+            init(apiClass);
+            api = Api.apis.get(path);
+        }
+        return api;
+    }
+
+    /**
      * Generates and returns {@code ApiInterface} instance that serializes all fields
      *
      * @param apiClass - class that extends {@code Api}
@@ -87,12 +116,9 @@
      * @return ApiInterface for {@code apiClass} class
      */
     protected static <A extends Api> Object getDefaultInstance(Class<A> apiClass) {
-        String path = apiClass.getName();
-        if (!Api.apis.containsKey(path)) {
-            init(apiClass);
-        }
-        OkHttpClient.Builder clientBuilder = defaultClientBuilder(apis.get(path));
-        return apis.get(path).getInstance(clientBuilder);
+        Api api = obtain(apiClass);
+        OkHttpClient.Builder clientBuilder = defaultClientBuilder(api);
+        return api.getInstance(clientBuilder);
     }
 
     /**
@@ -103,12 +129,9 @@
      * @return ApiInterface for {@code apiClass} class
      */
     protected static <A extends Api> Object getExposeInstance(Class<A> apiClass) {
-        String path = apiClass.getName();
-        if (!Api.apis.containsKey(path)) {
-            init(apiClass);
-        }
-        OkHttpClient.Builder clientBuilder = defaultClientBuilder(apis.get(path));
-        return apis.get(path).getExposeInstanceL(clientBuilder);
+        Api api = obtain(apiClass);
+        OkHttpClient.Builder clientBuilder = defaultClientBuilder(api);
+        return api.getExposeInstanceL(clientBuilder);
     }
 
     /**
@@ -123,50 +146,51 @@
      * @see #getDefaultInstance(Class)
      */
     protected I getInstance(OkHttpClient.Builder clientBuilder) throws ApiInterfaceCreateException {
+        // Null fields are written as JSON null instead of being omitted.
+        return createInterface(clientBuilder, new GsonBuilder().serializeNulls().create());
+    }
+
+    /**
+     * Implement instance of retrofit 2 interface
+     *
+     * @param clientBuilder - {@code OkHttpClient.Builder} that used by {@code Retrofit.Builder}
+     * @return Interface what declared by {@code onDeclareApiInterfaceClass} method
+     * @throws ApiInterfaceCreateException
+     * @see #onDeclareApiInterfaceClass()
+     * @see #getExposeInstance(Class)
+     */
+    protected I getExposeInstanceL(OkHttpClient.Builder clientBuilder) throws ApiInterfaceCreateException {
+        // As above, but only fields marked with @Expose are serialized.
+        return createInterface(clientBuilder, new GsonBuilder()
+                .serializeNulls()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create());
+    }
+
+    /**
+     * Builds the retrofit 2 interface with the given converter configuration. The base URL is
+     * resolved at this call, so it carries the language path that is current now.
+     *
+     * @param clientBuilder - {@code OkHttpClient.Builder} that used by {@code Retrofit.Builder}
+     * @param gson          - {@code Gson} used by the converter factory
+     * @return Interface what declared by {@code onDeclareApiInterfaceClass} method
+     * @throws ApiInterfaceCreateException
+     */
+    private I createInterface(OkHttpClient.Builder clientBuilder, Gson gson) throws ApiInterfaceCreateException {
 
         Class<I> ApiInterfaceClass = onDeclareApiInterfaceClass();
         if (ApiInterfaceClass == null)
             throw new ApiInterfaceCreateException();
         Retrofit.Builder builder = new Retrofit.Builder();
         // Returning true means the subclass configured the builder alone. The base URL, client and
-        // converter below are then not applied, so the subclass must set its own base URL.
+        // converter below are then not applied, so the subclass must set its own base URL, for
+        // example with getBaseUrl().
         if (onBuildRetrofitClient(builder))
             return builder.build().create(ApiInterfaceClass);
         {
-            // Null fields are written as JSON null instead of being omitted.
-            builder.baseUrl(baseUrl)
+            builder.baseUrl(getBaseUrl())
                     .client(clientBuilder.build())
-                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()));
-
-            return builder.build().create(ApiInterfaceClass);
-        }
-    }
-
-    /**
-     * Implement instance of retrofit 2 interface
-     *
-     * @param clientBuilder - {@code OkHttpClient.Builder} that used by {@code Retrofit.Builder}
-     * @return Interface what declared by {@code onDeclareApiInterfaceClass} method
-     * @throws ApiInterfaceCreateException
-     * @see #onDeclareApiInterfaceClass()
-     * @see #getExposeInstance(Class)
-     */
-    protected I getExposeInstanceL(OkHttpClient.Builder clientBuilder) throws ApiInterfaceCreateException {
-
-        Class<I> ApiInterfaceClass = onDeclareApiInterfaceClass();
-        if (ApiInterfaceClass == null)
-            throw new ApiInterfaceCreateException();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        if (onBuildRetrofitClient(builder))
-            return builder.build().create(ApiInterfaceClass);
-        {
-            // As above, but only fields marked with @Expose are serialized.
-            builder.baseUrl(baseUrl)
-                    .client(clientBuilder.build())
-                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                            .serializeNulls()
-                            .excludeFieldsWithoutExposeAnnotation()
-                            .create()));
+                    .addConverterFactory(GsonConverterFactory.create(gson));
 
             return builder.build().create(ApiInterfaceClass);
         }
@@ -208,6 +232,9 @@
     /**
      * Implement Retrofit.Builder
      *
+     * When this returns {@code true} no base URL is set for the subclass; use {@link #getBaseUrl()}
+     * to set one that follows the current language.
+     *
      * @param builder - {@code Retrofit.Builder} instance
      * @return {@code true} if method implemented, {@code false} oherwise
      */
